Activities and flow bundles that reach the meta serializer as plain ProcessTemplate or Transition objects, rather than as the server-side IdefActivity and IdefFlowBundle implementations, are treated as second-class. They count as referencable, but when serialized under a process model they get no self link, and in collections they are ordered by identity hash, so listings change from run to run. They should be addressed under the process model exactly like their server-side counterparts and sorted by name. The mapping from element kind to path segment should also live in one place, so the two stay in step.

In getUri, when the parent URI points below a concrete process model (the segment after the API root is "processModels" and a model name follows), a chain of four separate if statements builds the self URI. Each one covers exactly one type: IdefActivityServerImpl goes to "activities/", Parameter to "parameters/", IdefFlowBundleServerImpl to "flowBundles/" and Participant to "mechanisms/". Any other object that reaches this branch leaves uri as it was, which for anything other than a process model or data schema means null.

That is a gap, because isReferencable explicitly lists ProcessTemplate and Transition as referencable, and extractObjectIdIfPossible gives both of them ids: the POID object name for a template, and the common name with everything up to the first dot removed for a transition. The collection ids in the same method also treat a Transition collection as "flowBundles" and a ProcessTemplate collection as "activities". So the rest of the file already regards these interfaces as activities and flow bundles, and only the URI builder does not.

To see the effect, I take a parent URI of /meta/v1/processModels/testModel/ and a plain Transition with common name "bundle.flow1". The root-finding loop stops after "v1" with nbr equal to 3, uriParts.get(3) is "processModels" and a fifth part exists, so uriAddition becomes "processModels/testModel/". None of the four type checks matches, uri stays null, and getObjectMeta ends up with no self link at all, even though the object is referencable and has the id "flow1". Under the new lines the same object resolves to /meta/v1/processModels/testModel/flowBundles/flow1, which is exactly what an IdefFlowBundleServerImpl with name "flow1" already gets.

The same split exists higher up in getUri, where process models and data schemas are rebased onto "processModels/" and "dataSchemas/" in two nearly identical branches. The segment names are therefore string literals scattered across two places in one method. I want one table per level: one mapping types that live directly below the API root to their segment, and one mapping members of a process model to theirs. Both become static LinkedHashMaps keyed by class, and a small static lookup returns the first entry whose key accepts the object through isInstance.

I considered simply adding two more if statements for ProcessTemplate and Transition. That would work, but it keeps the pattern that caused the gap: every new member kind needs another copy of the URI construction, and nothing ties the segment names to each other. With a table, adding a member kind means one line, and the URI building happens in exactly one statement. I also considered keying on getType or classNameMap, but those use exact runtime classes and API names such as "ProcessTemplate" for activities, which is the wrong vocabulary for path segments.

Order matters in the member table. The present code runs four independent ifs, so if an object ever satisfied more than one check, the last one won. To keep that exactly, the table is filled in reverse order of those ifs: Participant, IdefFlowBundleServerImpl, Parameter, IdefActivityServerImpl. Only then come the two new, broader entries, ProcessTemplate and Transition, so a server-side implementation that probably also implements one of those interfaces still gets the segment it gets today. Since the lookup takes the first match, the new entries can only affect objects that none of the old checks caught.

In the root table, ProcessModelServerImpl comes before DataSchemaServerImpl, mirroring the present if/else-if. The rebasing code itself stays as it is: optParentURI is replaced by root plus segment, the segment is appended to parentURIStr, and uri is root plus segment plus encoded id. The existing comment about why the rebasing matters for the fallback branch still holds, so I keep it and only generalise the segment it names.

One subtlety is that in the member branch the present code builds the URI without calling normalize, while the root branch does call it. I keep that difference as it is. Normalising the member URIs is a separate question and could change existing self links if an id ever contains dot segments.

Static initialisation order is worth a check. INSTANCE is created in a static initialiser, and its constructor only fills the instance field classNameMap. The new static tables are placed right after the logger, before INSTANCE, so they are populated before the singleton exists. getUri is also only reached through instance calls anyway.

The comparator has the matching weakness. It orders by name only when the exact runtime class of o1 is one of the five listed ones, and everything else falls back to System.identityHashCode differences. A collection of plain ProcessTemplate or Transition objects is therefore ordered arbitrarily, and the serialized order of activities or flow bundles differs between runs. I add two branches just before the identity fallback: when both operands are ProcessTemplate, they compare by POID object name, the value extractObjectIdIfPossible uses as their id, and when both are Transition, they compare by common name. The branches require both operands to be instances, so mixed collections still fall through to the identity order instead of failing on a cast. The exact-class branches above stay first, so server-side implementations are ordered exactly as today. The Javadoc that says the listed types are the only ones ordered by name has to be corrected to mention the new instanceof-based cases.

There is a pre-existing asymmetry I am not trying to fix. If o1 is an IdefFlowBundleServerImpl and o2 a plain Transition, the exact-class branch casts o2 and fails. The reversed call now compares by common name instead of by identity. Mixed collections of that kind are probably rare, and fixing the exact-class branches would change behaviour for callers that rely on them.

Edge cases: a plain ProcessTemplate under the processModels path with only the model segment missing, such as /meta/v1/processModels/, still gets no member URI, because the inner size check stays unchanged. Outside the processModels path nothing changes, because the fallback else branch already appends the id under the parent for every object. Any other subtype of ProcessTemplate or Transition that the program may have, possibly ActivityTemplate, would now also be addressed under activities or flowBundles when it appears below a process model. That is consistent with the collection ids, but it should still be confirmed. Transitions with a null common name would already fail in extractObjectIdIfPossible, so the comparator introduces no new null risk there.

Callers notice two differences only: self links now appear for plain ProcessTemplate and Transition members of a process model, and collections of them are sorted by name. IdefActivityServerImpl, IdefFlowBundleServerImpl, Parameter, Participant, process models and data schemas keep their present URIs, for example /meta/v1/processModels/testModel/activities/ParkingSpotter for an activity of that name.

A test should pin down the flow1 example above, the equivalent activities URI for a plain ProcessTemplate stub, and unchanged URIs for each server-side type and for a process model at the root (/meta/v1/processModels/testModel/). It should also check that sorting a list of plain transitions by the comparator yields name order, and that a pair of objects with no named type still compares by identity hash.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -70,6 +71,41 @@
 
     private static final Logger log = Logger.getLogger(MetaSerializationConfig.class);
 
+    /**
+     * Path segment below a process model for each kind of member, matched with instanceof in
+     * insertion order. The server-side types come first, in the precedence the former separate
+     * checks had; the broader binding interfaces only catch what none of them matches.
+     */
+    private static final Map<Class<?>, String> PROCESS_MODEL_MEMBER_SEGMENTS = new LinkedHashMap<>();
+
+    /**
+     * Path segment directly below the API root for objects that are addressed from there, matched
+     * with instanceof in insertion order.
+     */
+    private static final Map<Class<?>, String> ROOT_COLLECTION_SEGMENTS = new LinkedHashMap<>();
+
+    static {
+        PROCESS_MODEL_MEMBER_SEGMENTS.put(Participant.class, "mechanisms");
+        PROCESS_MODEL_MEMBER_SEGMENTS.put(IdefFlowBundleServerImpl.class, "flowBundles");
+        PROCESS_MODEL_MEMBER_SEGMENTS.put(Parameter.class, "parameters");
+        PROCESS_MODEL_MEMBER_SEGMENTS.put(IdefActivityServerImpl.class, "activities");
+        PROCESS_MODEL_MEMBER_SEGMENTS.put(ProcessTemplate.class, "activities");
+        PROCESS_MODEL_MEMBER_SEGMENTS.put(Transition.class, "flowBundles");
+
+        ROOT_COLLECTION_SEGMENTS.put(ProcessModelServerImpl.class, "processModels");
+        ROOT_COLLECTION_SEGMENTS.put(DataSchemaServerImpl.class, "dataSchemas");
+    }
+
+    /**
+     * Returns the segment of the first entry whose class accepts the object, or empty if none does.
+     */
+    private static Optional<String> findSegment(final Map<Class<?>, String> segments, final Object o) {
+        return segments.entrySet().stream()
+                .filter(e -> e.getKey().isInstance(o))
+                .map(Map.Entry::getValue)
+                .findFirst();
+    }
+
     private final static org.bradetia.rest.service.meta.MetaSerializationConfig INSTANCE = new org.bradetia.rest.service.meta.MetaSerializationConfig();
 
 
@@ -94,8 +130,9 @@
 
     /**
      * Orders the five listed types by name. The match is on the exact class of o1, not subclasses,
-     * and o2 is cast to the same class, so both operands must share it. All other objects are
-     * ordered by identity hash code.
+     * and o2 is cast to the same class, so both operands must share it. Beyond these, two
+     * ProcessTemplate instances are ordered by POID object name and two Transition instances by
+     * common name. All other objects are ordered by identity hash code.
      */
     public <T> Comparator<T> getComparator(T type) {
         return (o1, o2) -> {
@@ -119,6 +156,14 @@
                 Participant participant1 = (Participant) o1;
                 Participant participant2 = (Participant) o2;
                 return participant1.getCommonName().compareTo(participant2.getCommonName());
+            } else if (o1 instanceof ProcessTemplate && o2 instanceof ProcessTemplate) {
+                ProcessTemplate template1 = (ProcessTemplate) o1;
+                ProcessTemplate template2 = (ProcessTemplate) o2;
+                return template1.getPOID().getObjectName().compareTo(template2.getPOID().getObjectName());
+            } else if (o1 instanceof Transition && o2 instanceof Transition) {
+                Transition transition1 = (Transition) o1;
+                Transition transition2 = (Transition) o2;
+                return transition1.getCommonName().compareTo(transition2.getCommonName());
             } else
                 // other types are ordered by identity hash code
                 return System.identityHashCode(o1) - System.identityHashCode(o2);
@@ -310,16 +355,12 @@
                     } catch (final UnsupportedEncodingException ex) {
                         throw new IllegalStateException("should not happen: UTF-8 encoding is not supported", ex);
                     }
-                    if (o instanceof ProcessModelServerImpl) {
-                        String uriAddition = "processModels/";
+                    final Optional<String> rootSegment = findSegment(ROOT_COLLECTION_SEGMENTS, o);
+                    if (rootSegment.isPresent()) {
+                        String uriAddition = rootSegment.get() + "/";
                         // Rebasing optParentURI matters beyond this branch: when the parent is not
                         // below processModels, the fallback branch further down overwrites uri
-                        // from this value, giving root + processModels/<id>/.
-                        optParentURI = Optional.of(new URI(parentURIStr + "/" + uriAddition).normalize());
-                        parentURIStr.append(uriAddition);
-                        uri = new URI(parentURIStr + encodedId).normalize();
-                    } else if (o instanceof DataSchemaServerImpl) {
-                        String uriAddition = "dataSchemas/";
+                        // from this value, giving root + <segment>/<id>/.
                         optParentURI = Optional.of(new URI(parentURIStr + "/" + uriAddition).normalize());
                         parentURIStr.append(uriAddition);
                         uri = new URI(parentURIStr + encodedId).normalize();
@@ -334,17 +375,11 @@
                                 log.error("additional part of URI expected after /processModels/ but not found.", ex);
                             }
 
-                            if (o instanceof IdefActivityServerImpl) {
-                                uri = new URI(parentURIStr + uriAddition + "activities/" + encodedId);
-                            }
-                            if (o instanceof Parameter) {
-                                uri = new URI(parentURIStr + uriAddition + "parameters/" + encodedId);
-                            }
-                            if (o instanceof IdefFlowBundleServerImpl) {
-                                uri = new URI(parentURIStr + uriAddition + "flowBundles/" + encodedId);
-                            }
-                            if (o instanceof Participant) {
-                                uri = new URI(parentURIStr + uriAddition + "mechanisms/" + encodedId);
+                            // Members of a process model, including plain ProcessTemplate and
+                            // Transition objects, are addressed below the model by their segment.
+                            final Optional<String> memberSegment = findSegment(PROCESS_MODEL_MEMBER_SEGMENTS, o);
+                            if (memberSegment.isPresent()) {
+                                uri = new URI(parentURIStr + uriAddition + memberSegment.get() + "/" + encodedId);
                             }
                         }
                     } else {
